The delete dialog on the playlist screen looks the same for an empty playlist and for one with a hundred tracks, and a single tap on its confirm button deletes either. A playlist someone built up over time should be harder to lose by accident.

When the playlist has saved items, the dialog should say how many and only offer the delete button once the user has ticked that they want to go ahead. If that number changes while the dialog is open, the user should have to tick again. Empty playlists should delete as they do now, and cancelling should keep working.

Today `PlaylistHeader` reads `deleteState`, draws `HeaderItemContent`, and opens an `AlertDialog` when the value is `true`. The title, the warning and the Cancel button are all fixed. `DeletePlaylistTitle()` and `PlaylistDeleteWarning()` take no arguments, so neither the title nor the warning is told anything about this playlist. The confirm slot draws `ContentLambda` with code 11 unconditionally, so the delete action is available from the first frame.

The information the dialog needs is already at hand. `items` is a constructor property, and the line just above the dialog passes it to `HeaderItemContent`, whose description mentions "n saved items". I therefore count the same list, which means the dialog and the header should normally agree. The playlist screen builds the header with five positional arguments, and that constructor can stay exactly as it is.

I considered just putting the count in the text. That informs the user, but one hasty tap would still delete a large playlist. A second dialog after the first would add a step, yet people tap through stacked dialogs by habit. A tick box inside the existing dialog puts the number right next to the decision and needs no new state outside the dialog. An empty playlist has nothing to protect, so it gets no box and no extra step.

For the confirm slot I prefer to leave the button out until the box is ticked, instead of drawing a disabled copy. The real button is drawn by `ContentLambda`, which receives no enabled flag here, so a disabled copy would have to guess its label and style and could drift from it. The cost is that the button appears only after the tick, which is acceptable because the row directly above explains what is needed. I also move the `ContentLambda` call into its own composable function. Its `invoke` is handed `currentComposer` by hand, and with a real composable call inside the `if`, the compiler generates a proper group for the conditional content.

The tick lives in `remember(items.size) { mutableStateOf(items.isEmpty()) }`, inside the composable that exists only while the dialog is open. Closing the dialog drops it, so reopening always starts unticked for a playlist with items. Using `items.isEmpty()` as the initial value means an empty playlist starts out confirmed, and the confirm slot needs only one condition. Keying on the size matters because the list may change while the dialog is showing: someone who agreed to lose 3 items has not agreed to lose 4. I deliberately do not key on `playlist`, because if that type has no value equality, a fresh instance during recomposition would silently clear the tick.

Two examples show the difference. With 12 entries in `items`, the present dialog shows the fixed warning and the confirm button at once. Under the new code it also shows "It has 12 saved items. Delete it anyway" beside an empty box, and the confirm button appears only after a tap on that row; a second tap hides it again. With an empty list, `confirmed` starts as `true`, the row is skipped, and the dialog offers the same title, warning, confirm button and Cancel as before. A list with one entry needs the singular, so the text then says "1 saved item".

The whole row should be the touch target, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so an accessibility service sees one control with its label instead of two competing ones. The warning and the row sit in a `Column` with 12 dp between them, because the dialog's text slot now holds two elements.

Dismissing does not change in effect. Both the dismiss request and Cancel write `false` into `deleteState` through the same unchecked cast, and I gather that into one `dismiss` function so the cast is written once for both. The confirm action still receives the same controller, playlist, state and code 11, so whatever it does after a tap stays its own business. The class comment also has to mention the new step, since it describes how deleting works from this header.

A Compose test should pin down four things. With an empty list the confirm button is there immediately and there is no tick row. With several items the row shows the right number, and the confirm button appears after ticking and disappears after unticking. Changing the list size while the dialog is open and ticked must clear the tick. Finally, cancelling and opening the dialog again must show an unticked box, and a single item must read in the singular.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,8 @@
 /**
  * The playlist's header, the first commit's HeaderItemContent (back to the library, its name and
  * "n saved items", and the button that opens the delete dialog, [deleteState]); deleting goes back
- * to the library (DispatchLambda 19).
+ * to the library (DispatchLambda 19). A playlist with saved items can only be deleted once the
+ * dialog's line with their number is ticked.
  */
 class PlaylistHeader(
     private val controller: PlayerController,
@@ -62,14 +68,53 @@
         val deleting = deleteState.value == true
         HeaderItemContent(controller, rawColor(color), playlist, items, deleteState as MutableState<AdScreen>)
         if (deleting) {
-            AlertDialog(
-                onDismissRequest = { (deleteState as MutableState<Any?>).value = false },
-                title = { DeletePlaylistTitle() },
-                text = { PlaylistDeleteWarning() },
-                confirmButton = { app.dispatch.ContentLambda(controller, playlist, deleteState, 11).invoke(currentComposer, 0) },
-                dismissButton = { TextButton(onClick = { (deleteState as MutableState<Any?>).value = false }) { Text("Cancel") } },
-            )
+            DeleteDialog()
         }
+    }
+
+    /** The delete dialog; the tick is asked for again when the number of items changes. */
+    @Composable
+    private fun DeleteDialog() {
+        val confirmed = remember(items.size) { mutableStateOf(items.isEmpty()) }
+        AlertDialog(
+            onDismissRequest = { dismiss() },
+            title = { DeletePlaylistTitle() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PlaylistDeleteWarning()
+                    if (items.isNotEmpty()) SavedItemsCheck(confirmed)
+                }
+            },
+            confirmButton = { if (confirmed.value) ConfirmDelete() },
+            dismissButton = { TextButton(onClick = { dismiss() }) { Text("Cancel") } },
+        )
+    }
+
+    /** The line to tick before a playlist with saved items can be deleted. */
+    @Composable
+    private fun SavedItemsCheck(confirmed: MutableState<Boolean>) {
+        val count = if (items.size == 1) "1 saved item" else "${items.size} saved items"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = confirmed.value, role = Role.Checkbox, onValueChange = { confirmed.value = it })
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = confirmed.value, onCheckedChange = null)
+            Text("It has $count. Delete it anyway")
+        }
+    }
+
+    @Composable
+    private fun ConfirmDelete() {
+        app.dispatch.ContentLambda(controller, playlist, deleteState, 11).invoke(currentComposer, 0)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dismiss() {
+        (deleteState as MutableState<Any?>).value = false
     }
 }
 
